When a user likes a posted question, the app has no simple way to reflect that in the question list it already holds. It has to search the list by mqid itself and bump a like count that may be unset (null). Finding a question by its id and adding one like should be supported directly, with an unset count treated as zero.

The response is a plain holder today. It stores postedQuestionList as given and hands the same list back from getPostedQuestionList. PostedQuestion exposes likeCount only through getLikeCount and setLikeCount. Because likeCount is a nullable Integer, a question the server sent without a count reads as null. Code that wants to record one more like has to write the null check and the increment itself. Looking up the affected question means looping over the list and comparing mqid values, and mqid is an Integer, so the comparison must use equals rather than ==. The program already carries a PostedQuestion inside a like event and loops over the list in the question fragment. So this lookup and increment is probably repeated, or about to be, at each place that handles a like.

I want two small operations that belong to these types. On the response, a lookup returns the first PostedQuestion whose mqid equals a given id. On PostedQuestion, a method adds one like and returns this, matching the chained setters. I keep the getter and setter for likeCount unchanged, so an unset count still reads as null for every existing caller. Only the new method treats null as 0. I don't want to change the field to a primitive or default it to 0. That would alter what getLikeCount returns today, and it could change how the object is filled from the server's response. I also leave totalPoints and totalQuestion alone. The field comment already says they are stored as given and not derived from the list, and a like is not a question or points anyway.

For edge cases, the lookup returns null when postedQuestionList is unset, when the id passed in is null, or when no entry matches. It skips null entries in the list instead of failing on them. If two entries share an mqid, the first one wins, which is the natural order of the list. The increment on a null count gives 1, not null + 1. I am not guarding against overflow at Integer.MAX_VALUE, because a like count that large is not a realistic value for a single question.

Here are some examples. Take a list holding a question with mqid 7 and likeCount null. Today, finding it needs a hand-written loop, and incrementing needs a null check. With the new lines, the lookup for 7 returns that question, and adding a like makes getLikeCount return 1. A question with likeCount 4 goes to 5. The lookup for 9 on the same list returns null, and so does any lookup on a response whose list was never set.

A test should cover several cases. It should check the lookup when the list is unset, when the id is null, when the match is missing, and when the match is present and the matching entry is the same instance held in the list. It should check that adding a like turns null into 1 and 4 into 5 and returns the same object. It should also confirm that totalPoints and totalQuestion stay as they were set.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the first question in postedQuestionList whose mqid equals the given id, or null if
+     * the list is unset, the id is null or no question matches. Null entries are skipped.
+     */
+    public PostedQuestion findPostedQuestion(Integer mqid) {
+        if (postedQuestionList == null || mqid == null) {
+            return null;
+        }
+        for (PostedQuestion postedQuestion : postedQuestionList) {
+            if (postedQuestion != null && mqid.equals(postedQuestion.getMqid())) {
+                return postedQuestion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so new GetPostedQuestionListResponse.PostedQuestion() works without an
      * enclosing response.
      */
@@ -143,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Adds one like to likeCount and returns this question. An unset count is taken as 0, so
+         * the first like gives 1. The totals of the enclosing response are not changed.
+         */
+        public PostedQuestion addLike() {
+            likeCount = likeCount == null ? 1 : likeCount + 1;
+            return this;
+        }
+
         public Integer getFeedbackType() {
             return feedbackType;
         }
